The interstitial screen does not survive a configuration change such as rotation. When the hosting activity is recreated, the ad is reported as dismissed and then shown again, even though the user never left it. Any listener counting impressions or reacting to dismissal sees a false close and a duplicate show. The same overlay layout object is also handed to the new activity while it may still belong to the old hierarchy. A rotation should leave the ad's show and dismiss reporting untouched. The overlay should simply reappear, and dismissal should be reported only when the screen really goes away.

Today the fragment reports the show in onAttach and the dismissal in onDestroy. Both callbacks run on every recreation of the hosting activity, not only when the ad first appears or finally closes. On a rotation the old fragment is destroyed and a new one is attached to the new activity. The controller therefore receives notifyShow, then notifyDismiss, then notifyShow again. The ad stays on screen the whole time, and no reference in these lines tells a real dismissal from a recreation.

Two facts are needed to fix this. The first is whether a destruction is final or only precedes recreation. The activity answers that through isChangingConfigurations(), and getActivity() still returns it during the fragment's onDestroy. The second is whether the show has already been announced for this ad. That has to outlive the fragment instance, so it belongs in the saved instance state. A field alone would be lost with the old instance.

The saved state is not available in onAttach, which has no Bundle parameter. I therefore move the show announcement into onCreate. onAttach keeps reading the controller from AdCoreRegistry, because onCreate already relies on that field to decide whether to continue. onCreate then reads a boolean from savedInstanceState and calls notifyShow(getActivity()) only when that boolean is absent or false. On a first creation savedInstanceState is null, so the show is announced exactly as before, one callback later. The activity passed is the same one, since onCreate runs while the fragment is attached.

The flag becomes true only after notifyShow returns normally. If the listener throws, the error goes to logError as it does now, and a later recreation would try the announcement again instead of silently skipping it. onSaveInstanceState writes the flag under a private key. The key is local to this fragment's Bundle and is not shared with any server or stored format.

In onDestroy, notifyDismiss is skipped when the activity is changing configurations. I put that check in a small private helper that tolerates a null activity. If getActivity() is null, the destruction is treated as final and the dismissal is still reported. That is the safe side, because a missed dismissal would leave the controller believing the ad is still up. The reference to the controller is still dropped in every case. The next instance reads it again from the registry in its own onAttach, so this fragment keeps no reference after destruction.

I considered setRetainInstance(true) as an alternative, which would avoid onDestroy and onAttach churn altogether. It still reattaches to the new activity, so onAttach would fire and announce the show again. It also changes the lifecycle that BaseAdFragment probably assumes, and it keeps the fragment tied to state across activities in ways these lines do not plan for. The saved-state flag plus the configuration check is narrower and stays within the callbacks this fragment already overrides.

The view needs attention too. onCreateView returns the controller's layout object itself rather than inflating a new one. After recreation the new fragment receives the same View instance the old activity displayed. If it is still attached to the old container at that moment, adding it to the new container would probably throw the usual "child already has a parent" error. Before applying the translucent background, I check whether the view's parent is a ViewGroup and remove the view from it. This is harmless when there is no parent, which is the first-show case.

Example one is a plain show followed by back-press closing. Today it gives notifyShow on attach and notifyDismiss on destroy. With the new lines it gives notifyShow in onCreate with savedInstanceState null, then notifyDismiss in onDestroy. isChangingConfigurations() is false there because the activity is finishing. The observable sequence is the same.

Example two is one rotation followed by a close. Today the controller sees show, dismiss, show, dismiss. With the new lines the first onCreate announces the show and onSaveInstanceState stores true. onDestroy finds isChangingConfigurations() true and skips the dismissal. The second onCreate reads true and announces nothing. The final onDestroy reports the single dismissal. The sequence becomes show, dismiss.

Process death is one edge case. The saved flag may be true while the registry is empty after restart. Then overlay is null in onCreate, the activity is finished as today, and the flag is never consulted. I return right after finishActivity so that no show is attempted without a controller. Nothing else followed that branch before, so this changes no behaviour. It is less clear what happens if the registry somehow holds a different ad on restore. The flag carries no identity of the controller, so that ad would not be announced. I accept this because nothing here can identify a controller, and the registry is probably cleared with the process anyway. The file header and the comments in onAttach, onCreateView and onDestroy describe the old timing, so they have to be updated to match.

A test should drive the fragment through a recreation while the activity reports a configuration change. It should assert that notifyShow is called once and notifyDismiss is not called. It should then finish the activity and assert a single notifyDismiss. A second test should start with a savedInstanceState carrying the flag and confirm that no show is sent. A third should give the overlay layout a pre-existing parent and check that onCreateView returns it detached from that parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the interstitial overlay held by the shared registry and passes its lifecycle on to it.
- * onAttach takes the controller from AdCoreRegistry and announces the show. Its layout becomes the
- * fragment view with a translucent background, and back presses go to the controller. onDestroy
- * announces the dismissal and drops the reference. Without a controller the activity is finished
- * during onCreate.
+ * onAttach takes the controller from AdCoreRegistry and onCreate announces the show once per
+ * displayed ad; the announcement is remembered in the saved state so that a recreation of the
+ * activity, for example on rotation, does not announce it again. Its layout becomes the fragment
+ * view with a translucent background, and back presses go to the controller. onDestroy announces
+ * the dismissal unless the activity is only being recreated for a configuration change, and drops
+ * the reference either way. Without a controller the activity is finished during onCreate.
  */
 package com.nornera.android.private_;
 
@@ -19,7 +21,10 @@
 
 public class InterstitialFragment extends BaseAdFragment {
     public static final String logTag = LogTagUtils.getTag(InterstitialFragment.class);
+    private static final String STATE_SHOW_ANNOUNCED = "interstitial_show_announced";
     protected AdOverlayController overlay;
+    // Whether notifyShow has been sent for the ad this screen displays, carried across recreation.
+    private boolean showAnnounced;
 
     public static InterstitialFragment newInstance() {
         return new InterstitialFragment();
@@ -42,11 +47,8 @@
         super.onAttach(activity);
         try {
             // Read on attach, which comes before onCreate; onCreate uses this field to decide
-            // whether to continue.
+            // whether to continue and announces the show there, where the saved state is known.
             overlay = AdCoreRegistry.getInstance().getOverlayController();
-            if (overlay != null) {
-                overlay.notifyShow(activity);
-            }
         } catch (Throwable throwable) {
             logError(logTag, throwable);
         }
@@ -58,6 +60,18 @@
         if (overlay == null) {
             // close the activity, shouldn't have been created without interstitial instance
             finishActivity();
+            return;
+        }
+        // A recreated screen has already announced its ad; only a first creation does so.
+        showAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ANNOUNCED, false);
+        if (!showAnnounced) {
+            try {
+                overlay.notifyShow(getActivity());
+                showAnnounced = true;
+            } catch (Throwable throwable) {
+                logError(logTag, throwable);
+            }
         }
     }
 
@@ -65,10 +79,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
             if (overlay != null) {
-                // The controller's layout object itself becomes the view. A failure yields a null
-                // view after the error has closed the activity.
+                // The controller's layout object itself becomes the view, and the same object
+                // outlives a recreated activity, so it is released from any previous parent first.
+                // A failure yields a null view after the error has closed the activity.
                 View view = overlay.getOverlayLayout();
                 if (view != null){
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     view.setBackgroundResource(R.color.ilm_black_translucent);
                 }
 
@@ -81,11 +99,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANNOUNCED, showAnnounced);
+    }
+
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
     public void onDestroy() {
-        // The ad is dismissed when its screen goes away, then the reference to the registry's
-        // controller is dropped so this fragment does not keep it after destruction.
+        // The ad is dismissed when its screen goes away for good; a destruction that only precedes
+        // recreation for a configuration change keeps the ad shown, and the next instance reads
+        // the controller again. Either way the reference to the registry's controller is dropped
+        // so this fragment does not keep it after destruction.
         try {
-            if (overlay != null) {
+            if (overlay != null && !isRecreating()) {
                 overlay.notifyDismiss();
             }
         } catch (Throwable throwable) {
